The main screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. It starts again on the news tab, or jumps back to the tab its opening extras named, and tabs that were already open are built a second time. A recreated screen should return to the tab the user was on, with the tabs opened before reused. The opening extras, including the news channel or live list they name, should be followed once and not replayed on recreation. Fresh openings and new intents should behave as they do now.

At present onCreate ends with an unconditional select(TAB_HOME). It has a savedInstanceState argument in hand but does not look at it there, so a first opening and a recreation take the same path. Nothing in the class records which tab is showing, because the current field lives only as long as the activity object does. Once the system destroys that object, the user's choice is gone.

The need is easy to run into. Rotation and process death are the usual causes, but this program has another: NewMinePager calls setDayNightMode with MODE_NIGHT_YES on this activity. A night mode switch probably recreates the screen, in which case somebody who taps the setting on the mine tab ends up looking at the news tab. That is a confusing answer to a harmless tap.

There is a second half to the problem, less visible but heavier. The support library's fragment manager saves its fragments with the activity and rebuilds them in super.onCreate, provided the base class hands the state on, which it probably does. The tabs array, however, starts empty each time. When select finds tabs[index] null it calls newTab and adds the result to g3_main_content, next to a restored fragment of the same kind that the activity no longer has a reference to.

Take a user who opens the screen with no extras, looks at the news tab and then picks mine, so current is 3 and slots 0 and 3 are filled. After a recreation the present code selects 0 with a new HomePager in slot 0 and null in slot 3. The restored news and mine fragments are still in the manager, and tapping mine adds another NewMinePager. With the new lines the saved index is 3, slots 0 and 3 receive the restored fragments, slot 0 is hidden and the mine tab is shown.

So saving the index alone is not enough. It would put the right button and the right kind of page in front, but still with a fresh copy above a stale one, and whatever the user had on that page would be in the stale one. The activity has to take its fragments back as well, which means it needs a way to recognise them.

I give each tab a fixed fragment tag, held in an array in the same order as TAB_IDS, and pass it in the add call. After a recreation, findFragmentByTag fills each slot. Looking fragments up by container id would not do, since all four share one container and that lookup yields only one of them. Matching by class would work today, but it would tie the restore to the choice of fragment class for each tab, which is a needless second thing to keep in step.

Another route is to throw the restored fragments away, either by removing them or by not passing the state up to the base class. That cures the duplicates, but it loses the state of every tab, and the existing comment on the array says hidden tabs are meant to keep theirs. Reuse follows the design that is already there.

The restore step hides every fragment it finds except the one about to be shown, and does so explicitly. Some support library versions do not bring the hidden flag back, and then the restored tabs would lie visibly on top of one another. I leave the visibility hint of the hidden ones alone: the library saves a false hint along with the fragment, and calling setUserVisibleHint on a page whose view does not exist yet risks trouble in any override that touches views.

A tab that was never opened has no fragment to find, so its slot stays null and select creates it on demand, as on a first opening. The same holds if the saved tab itself has no fragment. Then newTab fills the slot and the screen still opens on a working page. If the saved index is missing from the bundle, the default is TAB_HOME, which is where the screen starts today.

The extras need care too. onPostCreate calls handleIntent on every creation and passes false for openPush on a recreated one, so the push is held back but the tab extras are read again. Suppose the screen is opened with extra_live_video_activity set to choseTab_Old and the user then moves to the government tab, index 2. Today a recreation goes back to the live tab. If I restored the index and left this call as it is, the replay would undo the restore straight away.

I therefore call handleIntent only when savedInstanceState is null. The openPush parameter then has no false caller left: onNewIntent passes true, and a first creation passes true as well. Keeping it would suggest a case that no longer exists, so it goes, and the push condition becomes a plain null check. The effect on pushes is unchanged, since a recreated screen does not open them either way.

One consequence deserves attention. Today a screen opened with tag 3 and a channelId is steered to that channel again after a recreation. From now on the channel shown is whatever the restored news fragment brings back itself. I expect its pager to keep its position, but that still has to be checked in HomePager. Replaying the channel would be wrong in any case for a user who has moved to another one since.

An Intent that arrives while the activity is destroyed in the background still works. The system recreates the screen from the saved state, which puts the old tab back, and then delivers the new Intent through onNewIntent, which calls handleIntent without conditions. The newest request wins over the restored tab, as it should, and a tapped notification opens its item. Callers that start the activity afresh, such as NotificationClickReceiver, need no change.

A test should pin down a few things using activity recreation. Picking mine and recreating must leave the mine button selected, with exactly one NewMinePager and one HomePager in the manager and only the former visible. Opening with a live extra, moving to the government tab and recreating must stay on the government tab. A push extra must open once across a recreation, and a new Intent with a tag, sent after a recreation, must still move the screen to the news tab.

@@ -28,7 +28,9 @@
  * The old version's main screen: four tabs (news, live, government, mine) over the bottom bar. The
  * screens that open it say where to go: "tag" 1, 2 or 3 picks the news tab's help, ask or given
  * channel ("channelId"); "extra_live_video_activity" picks a live list; "pushBean" (a tapped
- * notification) opens what the push points at.
+ * notification) opens what the push points at. These are followed once, when the screen is opened
+ * or gets a new Intent. A screen the system recreates goes back to the tab the user was on, with
+ * the tabs opened before.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -40,9 +42,20 @@
     private static final int TAB_MINE = 3;
     private static final int[] TAB_IDS = {R.id.g3_main_tab_home, R.id.g3_main_tab_live, R.id.g3_main_tab_gov,
             R.id.g3_main_tab_mine};
-
-    /**
-     * A slot is filled on first select and reused afterwards. Hidden tabs keep their state.
+    /**
+     * The names the tabs' fragments carry in the fragment manager, in the order of TAB_IDS. A
+     * recreated screen finds its restored tabs by them.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_live", "main_tab_gov",
+            "main_tab_mine"};
+    /**
+     * The key of the shown tab's index in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * A slot is filled on first select, or by restoreTabs when the screen is recreated, and reused
+     * afterwards. Hidden tabs keep their state.
      */
     private final Fragment[] tabs = new Fragment[4];
     /**
@@ -61,14 +74,48 @@
         if (Config.is_new_year.equals("1")) {
             setNewYear();
         }
-        select(TAB_HOME);
+        int shown = TAB_HOME;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            // Must come before select(), which would otherwise add a second copy of the tab.
+            restoreTabs(shown);
+        }
+        select(shown);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // a recreated screen shows its tab again but does not reopen the pushed article
-        handleIntent(getIntent(), savedInstanceState == null); // after onStart, once the tabs' views exist
+        // A recreated screen is already back on the user's tab. Its extras were followed when it
+        // was opened, so neither the tab extras nor the push are read again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent()); // after onStart, once the tabs' views exist
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager. Only the choice of tab is ours to keep.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back into their slots and hides all but
+     * the one that is about to be shown. Showing that one is left to select().
+     */
+    private void restoreTabs(int shown) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // Null for a tab that was never opened. select() makes it when it is first picked.
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (tabs[i] != null && i != shown) {
+                // Not every support library version restores the hidden flag, and without it the
+                // tabs would lie on top of each other.
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -76,10 +123,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the newest extras for any later reads.
         setIntent(intent);
-        handleIntent(intent, true);
-    }
-
-    private void handleIntent(Intent intent, boolean openPush) {
+        handleIntent(intent);
+    }
+
+    /**
+     * Follows the extras of an Intent that was not followed before: picks the tab, then opens the
+     * push. Not for a recreated screen, where it would pull the user away from the restored tab.
+     */
+    private void handleIntent(Intent intent) {
         String tag = intent.getStringExtra("tag");
         String liveTab = intent.getStringExtra("extra_live_video_activity");
         // A "tag" takes precedence. When it is present, the live extra is ignored.
@@ -106,7 +157,7 @@
         // and open an item.
         PushEntityBean push = intent.getExtras() == null ? null
                 : (PushEntityBean) intent.getExtras().getSerializable("pushBean");
-        if (push != null && openPush) {
+        if (push != null) {
             ViewTypes.ViewDataObject viewDataObject = new ViewTypes().new ViewDataObject(push.getTitle(), push.getId(),
                     push.getView_type(), this, push.getClickType(), push.getClick_data());
             viewDataObject.rongId = push.getRongyun_id();
@@ -162,7 +213,8 @@
         }
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.g3_main_content, tabs[index]);
+            // The tag lets restoreTabs find this fragment after the screen is recreated.
+            transaction.add(R.id.g3_main_content, tabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabs[index]);
         }
